When a voice-call page finishes, the only way for it to report back is to return the whole VoiceCallArgs parcel, and the side that opened the page must then copy each result by hand onto the object it still holds. We want the page to be able to return just the four out-values in a standard Android Bundle, and the opener to take them onto its own instance in one step. Values missing from the Bundle must leave the current ones alone. The out-values should also be described alongside the inputs. The existing parcel layout must stay as it is.

VoiceCallArgs has two jobs: it brings the inputs to the voice-call page and it brings the results back. The transport only serves the first job well. The one route out of the object is the Parcelable one, with CREATOR rebuilding an instance in a read order that must match writeToParcel. That is all or nothing: a page that wants to report a duration and a chat id has to send everything, and the opener gets a second complete object back.

The second object is the awkward part. Once an instance has been through a parcel, the page works on a rebuilt copy, so setVoiceCallDuration on that side changes a field the opener never sees. The opener either swaps its own instance for the returned one or copies outChatId, outHasNewChat, outVoiceCallDuration and outLastVoiceCallAiMessageId across one at a time. Forgetting one of the four is easy, and nothing would complain.

Size is the other concern. The returned parcel probably repeats the robotBean and the attachment list, both of which the opener already has. Parcels passed between Android components share a limited transaction buffer, so sending large inputs back for the sake of two strings, a boolean and a long is a poor trade. The results deserve a small carrier of their own.

I choose a Bundle because it is what Android result channels already accept: it can be put into an Intent as extras or handed to a fragment result. The class gets toResultBundle, which packs the four out-fields, and applyResultBundle, which writes them onto an existing instance. The alternative the code suggests is a method that takes another VoiceCallArgs and copies its out-fields. That would cure the hand copying but still need the full object to make the return trip. A dedicated result Parcelable would be another type with its own read and write order to keep aligned, which is too much for four simple values.

A concrete case: the opener starts with chat id "c1", and its outChatId is also "c1". The page ends up in "c2", sets outHasNewChat to true, the duration to 42000 and the last message id to "m9". Today the opener's own object still says "c1" after the page returns, until somebody copies the values. With the new methods, the page's toResultBundle holds "c2", true, 42000 and "m9", and one applyResultBundle call on the opener's object sets exactly those four fields. Its robotBean, attachments and other inputs are not touched, because the method assigns nothing else.

Missing entries need a clear rule. Each read passes the field's current value as the default, so a Bundle holding only a duration of 5000 changes outVoiceCallDuration to 5000 and leaves the other three as they were. An empty Bundle changes nothing. For the two strings this also covers a key explicitly mapped to null, since Bundle.getString with a default returns the default in that case. That matters because outChatId and outLastVoiceCallAiMessageId are meant to be non-null, and the fallback keeps them so without a separate branch.

A null Bundle is a different matter. An Intent without extras returns null from getExtras, and I could quietly treat that as "no results". I prefer to throw through Intrinsics.checkNotNullParameter, because whether the page returned anything at all is for the caller to decide, and silence would hide a page that never reported. The check stands first, so no field changes before the throw.

The keys need some care as well. A host may merge this Bundle with other extras, so bare names like "chatId" would invite collisions. I give all four a voice_call_out_ prefix and keep the constants private, which leaves the two methods as the only way in and out and stops the strings from being repeated elsewhere. The Bundle contains only strings and primitives, so reading it needs no class loader of ours, unlike an extra that carries the full args object. It is also a snapshot: a setter called after toResultBundle does not alter what was packed, and the method comment should say so.

Nothing about the parcel changes. No field is added, so writeToParcel and createFromParcel keep their shared order and the constructor signatures stay put. What does need attention is the documentation: the parameter list above the class ends at inAttachments with no out-values after it, so I add a section in the same language and bullet style giving each one's default, and the header gains a sentence about the lighter return route.

A test should pin down the round trip: fill the out-fields on one instance, pack them, apply them to another with different inputs, and assert that the four results match while the receiver's inputs are unchanged. A second case should apply a Bundle with only the duration and check that the other three values survive, and a third should map the chat id key to null and expect the old id. Because Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -5,7 +5,8 @@
  * in on the same object. The mask constructor and copy$default take an int mask in which each set
  * bit marks one parameter, in declaration order, to be replaced by a default or by a source field.
  * writeToParcel and VoiceCallArgsCreator.createFromParcel must handle the same fields in the same
- * order.
+ * order. The four out-fields can also travel back alone: toResultBundle packs them into a Bundle
+ * and applyResultBundle copies them onto the instance that the opening side still holds.
  */
 package app.pagelink;
 
@@ -20,6 +21,7 @@
 import app.chat.event.ChatListEventParams;
 import app.feedback.RobotBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,12 @@
  * ·inBindIfExist：默认false
  * ·inPlayOpening：播放开场白 - 默认false
  * ·inAttachments：附件 - 默认emptyList()
+ * <p>
+ * [出参]（可通过toResultBundle单独回传，由applyResultBundle写回）
+ * ·outChatId：返回时所在的会话ID - 默认同inChatId
+ * ·outHasNewChat：是否有新会话 - 默认false
+ * ·outVoiceCallDuration：语音通话时长 - 默认0
+ * ·outLastVoiceCallAiMessageId：语音通话最后一条AI消息ID - 默认空字符串
  */
 @kotlin.Metadata
 public final class VoiceCallArgs implements Parcelable {
@@ -60,6 +68,14 @@
      */
     @NonNull
     public static final Parcelable.Creator<VoiceCallArgs> CREATOR = new VoiceCallArgsCreator();
+    /**
+     * Keys of the result Bundle; the shared prefix keeps them apart from other extras that a host
+     * may merge into the same Bundle.
+     */
+    private static final String KEY_OUT_CHAT_ID = "voice_call_out_chat_id";
+    private static final String KEY_OUT_HAS_NEW_CHAT = "voice_call_out_has_new_chat";
+    private static final String KEY_OUT_DURATION = "voice_call_out_duration";
+    private static final String KEY_OUT_LAST_AI_MESSAGE_ID = "voice_call_out_last_ai_message_id";
     @NonNull
     public final RobotBean robotBean;
     @NonNull
@@ -267,6 +283,33 @@
         this.outVoiceCallDuration = duration;
     }
 
+    /**
+     * Packs only the four out-fields, so the page can report its results without sending the
+     * inputs back as well. The Bundle is a snapshot; setters called later do not change it.
+     */
+    @NonNull
+    public final Bundle toResultBundle() {
+        Bundle results = new Bundle();
+        results.putString(KEY_OUT_CHAT_ID, this.outChatId);
+        results.putBoolean(KEY_OUT_HAS_NEW_CHAT, this.outHasNewChat);
+        results.putLong(KEY_OUT_DURATION, this.outVoiceCallDuration);
+        results.putString(KEY_OUT_LAST_AI_MESSAGE_ID, this.outLastVoiceCallAiMessageId);
+        return results;
+    }
+
+    /**
+     * Copies the results packed by toResultBundle onto this object and leaves the inputs alone.
+     * A missing key, or a string key mapped to null, keeps the field's current value. A null
+     * argument throws before any field changes.
+     */
+    public final void applyResultBundle(@NonNull Bundle results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.outChatId = results.getString(KEY_OUT_CHAT_ID, this.outChatId);
+        this.outHasNewChat = results.getBoolean(KEY_OUT_HAS_NEW_CHAT, this.outHasNewChat);
+        this.outVoiceCallDuration = results.getLong(KEY_OUT_DURATION, this.outVoiceCallDuration);
+        this.outLastVoiceCallAiMessageId = results.getString(KEY_OUT_LAST_AI_MESSAGE_ID, this.outLastVoiceCallAiMessageId);
+    }
+
     public final void setBizType(@Nullable Integer num) {
         this.bizType = num;
     }
